After a click on the charge home ad, placement 1020 is requested again 10 seconds later. If that one load fails, nothing more happens, so the container gets no fresh ad until the user clicks again. A failed reload should be retried a couple of times, with growing waits so that an empty placement is not hammered. The first reload should keep its 10-second timing.

Today onAdClicked tracks the click, calls fragment.handleAdClick(), and launches a coroutine in fragment.lifecycleScope that waits 10000 ms. It then calls showAd for placement 1020, provided that canShowAd(1020, 0, 0) allows it. The onAdFailed callback passed to that request has an empty body, so a single failed load ends the whole reload. Failed loads are probably ordinary for ads, for example when there is no fill or the network drops briefly, so giving up after one try wastes the slot.

I want the retry to go through exactly the same path as the first reload, including the canShowAd check. So I move the delayed request out of onAdClicked into a private function, reloadAd, which takes the wait and the number of retries left. The click starts it with 10000 ms and 2 retries, and onAdFailed calls it again with the wait doubled and one retry fewer. A loop inside the coroutine would be the other obvious shape, but the result arrives through a callback, so the loop would need to turn that callback into a suspending call. Calling the function again from onAdFailed is smaller and leaves the structure of the request alone.

Take a click where every load fails. Under the present lines there is one request 10 s after the click and then nothing. Under the new lines the second request comes 20 s after the first failure, the third comes 40 s after the second failure, and then retriesLeft is 0 and the sequence stops. If the first load fails and the second succeeds, the present code never makes the second request, whereas the new code makes it and then schedules nothing more. When the first load succeeds, onAdFailed should not run, and there is one request as before.

There are a few edge cases. If canShowAd returns false before any attempt, no request is made, no callback fires, and the sequence ends there, so retries cannot bypass that check. Each wait runs in fragment.lifecycleScope, so destroying the fragment cancels a pending retry, and a late failure cannot start work in a cancelled scope. Each click still starts its own sequence, as it does now, so two clicks with failing loads can lead to six requests instead of two. I accept that because the number stays bounded per click. The bound also assumes that showAd calls onAdFailed at most once per request, which still has to be checked in AdManager.

The header comment describes the reload as a single request, so it should mention the retries too. A test with virtual time and a controllable ad manager should pin down three things: three requests at most when all loads fail, with waits of 10000, 20000 and 40000 ms; no further request after a successful load; and no request at all once canShowAd returns false or the fragment's scope is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Handles ad events for ChargeHomeFragment: impressions and clicks go to EventTracker, and a click
  * also calls the fragment's handleAdClick and, after 10 seconds, requests placement 1020 again and
- * shows it in the fragment's adContainer. A reported ad is passed to ParamChecker and triggers
+ * shows it in the fragment's adContainer. If that load fails, it is retried up to two times, with
+ * the wait doubled before each retry. A reported ad is passed to ParamChecker and triggers
  * TaskManager.refreshState. Once the fragment is resumed, the ad is stored as an AdRecord in
  * TaskManager.coinRecord under one of two keys, and then TaskManager.prefs is saved.
  */
@@ -33,9 +34,18 @@
     override fun onAdClicked() {
         EventTracker.trackClick(StringResolver.decode("", ""))
         fragment.handleAdClick()
-        // After 10 s, request the ad for slot 1020 again if it may be shown
+        // The first reload comes 10 s after the click
+        reloadAd(delayMs = 10000L, retriesLeft = 2)
+    }
+
+    /**
+     * Waits [delayMs], then requests the ad for slot 1020 again if it may be shown. A failed load
+     * is retried after twice the wait, as long as [retriesLeft] is above zero. The waits run in the
+     * fragment's lifecycleScope, so a pending retry is dropped when the fragment is destroyed.
+     */
+    private fun reloadAd(delayMs: Long, retriesLeft: Int) {
         fragment.lifecycleScope.launch {
-            delay(10000L)
+            delay(delayMs)
             val adManager = AdManager.instance
             if (adManager.canShowAd(1020, 0, 0)) {
                 AdManager.instance.showAd(
@@ -53,6 +63,13 @@
                         }
 
                         override fun onAdFailed() {
+                            // Back off, so that a placement without ads is not requested too often
+                            if (retriesLeft > 0) {
+                                reloadAd(
+                                    delayMs = delayMs * 2,
+                                    retriesLeft = retriesLeft - 1
+                                )
+                            }
                         }
                     },
                     coroutineScope = fragment.lifecycleScope
